Refreshing the category tiles redraws every one of them, even when the new list is the same as the old or differs in a single tile. Each refresh asks for every visible image again, and nothing shows which tile came, went or moved. A refresh should touch only tiles whose title or image differs, with additions, removals and moves animated by the list. Models handed in again as the same objects should still be redrawn. A tap must always report the model from the latest list, and a tap on a tile already removed should report nothing.

Today replaceAll clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every visible tile has to be bound again. Binding goes through LoadBitmap.setBitmapEx with shape_loading_bg as its drawable argument, so a refresh that brings nothing new still asks for every visible image and probably shows the loading background for a moment.

The adapter holds both the old and the new entries at the moment of replacement, so it can work out the difference itself. DiffUtil comes with the same recyclerview library that supplies RecyclerView, needs no new dependency, and turns two lists into precise insert, remove, move and change notices. Writing my own comparison loop would be more code and would handle moves badly. ListAdapter would change the superclass and do its comparison in the background, so the item count would no longer be up to date when replaceAll returns. Keeping the comparison inside replaceAll leaves its signature and its synchronous behaviour alone.

DiffUtil needs two answers: whether two entries are the same tile, and whether they look the same. The fields that bind draws from the model are title and imgurl. I take the title as identity, since these are category tiles and a category is known by its name, and the image address as the content. Matched entries already agree on title, so comparing imgurl covers everything drawn from the model. Matching by position instead would report an insertion at the front as a change to every tile behind it. Objects.equals keeps empty fields from breaking the comparison.

There is one trap in comparing models by their fields. The adapter copies the list but not the models in it, so a caller can change a model's imgurl in place and pass the same object again. Old and new entry are then one object, the fields trivially agree, and the tile would keep its old picture, where today it is redrawn. So an entry that is the very same object counts as changed and is bound again. That costs such a caller the saving but keeps the result correct. What remains is a model altered in place and then swapped for a different object with equal fields, which I consider too unlikely to justify keeping a snapshot of each tile.

The click handling has to move along with this. At present each bind installs a listener that captures that bind's model, which is right only because every refresh binds everything again. Once unchanged tiles are left alone, such a listener would go on reporting a model from the previous list. The title and image would match, but the model may well carry other fields that the listener's owner uses, and those could be out of date. Rebinding tiles only to renew their listeners would throw away the gain.

I therefore install one listener when the holder is created and look the model up at the moment of the tap, through getAdapterPosition and the current list. That position takes account of notices already dispatched but not yet laid out, so it agrees with the new list straight after replaceAll. A tile that has been removed and is still fading out gives NO_POSITION, and its tap is dropped, because there is no longer an entry to report. The optional listener is still checked at tap time, so setting it late keeps working.

Take a list of Toys with a.png and Books with b.png, replaced by Toys with a.png, Books with c.png and Music with d.png, all fresh objects. Under the present lines the list is emptied and refilled and, if all three tiles fit on screen, all three are bound and three images are requested. Under the new lines Toys is left as it is, Books is reported as changed at position 1 and Music as inserted at position 2, so only two images are requested.

Now take the same two tiles replaced by fresh objects with equal titles and images. Today both are bound again. Afterwards no notice is dispatched at all, yet a tap on Toys returns the new Toys object, because the lookup goes to the list that replaceAll has just put in place. An empty list is reported as removals and still leaves no tiles, and the first fill is reported as insertions.

The order inside replaceAll matters. The comparison should see two lists that do not move underneath it, so I build a new list and swap the field instead of clearing the old one. The swap has to come before the notices go out, since the RecyclerView expects the item count to match them. The comments describing copying and redrawing need to follow suit.

Some effects are worth knowing. The RecyclerView keeps its anchor on precise notices, so a tile inserted ahead of the first visible one may land off screen until the user scrolls. Tile width follows the screen, so if a host survives rotation without being recreated, untouched tiles would probably keep their old width until their next bind. And if some wrapper adapter adds header rows around this one, getAdapterPosition would count them; that still has to be checked. The comparison runs on the calling thread, which is fine for a handful of categories.

A test should register an adapter data observer and pin down the notices: none for an equal list of fresh objects, one change for a new image, an insertion for a new title, and a change for the same object passed twice. A second test, with a laid-out RecyclerView, should refresh with equal fields in new objects, tap a tile, and expect the new object, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows category tiles in a RecyclerView, each with an image and a title and sized to a quarter of
- * the screen width. The list is owned by the adapter and filled only through replaceAll. A tap on
- * a tile hands its model to an optional listener.
+ * the screen width. The list is owned by the adapter and filled only through replaceAll, which
+ * redraws just the tiles that differ. A tap on a tile hands its model in the current list to an
+ * optional listener.
  */
 package com.renvivo.parents.adpater;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvivo.parents.R;
@@ -21,19 +23,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OffspingWorldRvAdapter extends RecyclerView.Adapter<OffspingWorldRvAdapter.MyViewHolder> {
 
     /**
-     * The adapter's own list; replaceAll copies entries into it, so later changes to the caller's
-     * list do not show here.
+     * The adapter's own list; replaceAll swaps in a fresh copy of the caller's list, so later
+     * changes to that list do not show here. The models themselves are shared with the caller.
      */
     private List<OffspringWorldModel.RecyclerViewModel> lists = new ArrayList<>();
     private OnRecyclerViewItemClickLister onClickListener;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discover_category,parent,false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discover_category,parent,false));
+
+        // The model is looked up at the tap, since a tile that looks the same is not bound again
+        // when the list is replaced. A tile already removed has no position and reports nothing.
+        holder.ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(onClickListener!=null && position!=RecyclerView.NO_POSITION){
+                    onClickListener.onRecyclerViewItemClick(lists.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,17 +68,6 @@
         final OffspringWorldModel.RecyclerViewModel recyclerViewModel = lists.get(position);
         LoadBitmap.setBitmapEx(holder.cateImg,recyclerViewModel.imgurl,R.drawable.shape_loading_bg);
         holder.title.setText(recyclerViewModel.title);
-
-        // The listener captures this bind's model, so a reused holder reports the item now shown
-        // in it.
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClickListener!=null){
-                    onClickListener.onRecyclerViewItemClick(recyclerViewModel);
-                }
-            }
-        });
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
@@ -83,10 +88,36 @@
      * 放置新的数据
      */
     public void replaceAll(List<OffspringWorldModel.RecyclerViewModel> list){
-        // Clears and refills, then redraws everything; an empty list leaves no tiles.
-        lists.clear();
-        lists.addAll(list);
-        notifyDataSetChanged();
+        // Redraws only the tiles that differ; an empty list leaves no tiles.
+        final List<OffspringWorldModel.RecyclerViewModel> oldList = lists;
+        final List<OffspringWorldModel.RecyclerViewModel> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).title, newList.get(newItemPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                OffspringWorldModel.RecyclerViewModel oldModel = oldList.get(oldItemPosition);
+                OffspringWorldModel.RecyclerViewModel newModel = newList.get(newItemPosition);
+                // The same object may have been altered in place, which cannot be told from here,
+                // so it is always redrawn.
+                return oldModel != newModel && Objects.equals(oldModel.imgurl, newModel.imgurl);
+            }
+        });
+        lists = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
